The two acquire methods in the lock registry each repeat the same steps: take a reference on the key's entry, lock one side of its read/write lock, and wrap it in a handle. The only difference is which side they lock, and the ordering comment that explains the sequence sits in only one of them. The matching release step lives inside the handle class, even though it works entirely on the registry's map, so retain and release end up far apart. Please fold the duplicated sequence into one path and keep retain and release side by side, with no change in behaviour for callers.

Right now `acquireReadLock` and `acquireWriteLock` each run the same three steps. They call `retainEntry(key)`, lock one side of `entry.rwLock`, and build an `AutoCloseableLock` from the key, the entry and that same lock side. The only real difference is whether `readLock()` or `writeLock()` is chosen. Each method also names its side twice, once to lock and once to hand to the constructor. The copies agree today, but nothing keeps them in step apart from care.

The ordering that matters here is that the reference must be taken before blocking. That is what keeps an entry alive for a waiting thread while the current holder releases it. The comment explaining this sits only in the read method, so a reader of the write method sees the same ordering with no explanation. Any future third acquire variant would likely copy one of the two bodies, and might not copy the one that carries the comment.

The second awkwardness is where `releaseEntry` lives. `retainEntry` is a private method of `LockRegistry`. Its counterpart is a private method of the inner `AutoCloseableLock` class, yet it only touches the outer `locks` map. It also takes `key` and `entry` as parameters with the same names as the handle's own fields, so inside it those names shadow the fields. The code works, but the two halves of the reference-counting protocol live in different classes. The shadowing also makes it harder to tell which `key` and `entry` are in use.

My plan is to add one private `acquire(Object key, Function<ReentrantReadWriteLock, Lock> lockSelector)`. It retains the entry, picks the lock side once through the selector, locks it, and returns the handle built from that same `Lock` reference. The two public methods shrink to a single delegating line each, passing `ReentrantReadWriteLock::readLock` or `ReentrantReadWriteLock::writeLock`. Those method references fit the function type because `ReadLock` and `WriteLock` both implement `Lock`. The ordering comment moves into the shared method's javadoc, so it now covers both paths. This needs a `java.util.function.Function` import.

I also considered a `boolean exclusive` parameter with a ternary inside. That would avoid the import, but a call such as `acquire(key, true)` says nothing about what it does. A method reference names the side at the call site. I also thought about passing the `Lock` in directly, but the caller cannot have it before `retainEntry` has returned the entry, and taking the reference first is exactly the ordering that must be kept. A selector applied after retaining keeps the order and still removes the repetition.

Next, `releaseEntry` moves out of `AutoCloseableLock` to sit directly after `retainEntry` in the outer class. It keeps the same signature, the same `compute` lambda, the same three `IllegalStateException` checks with their messages unchanged, and the same `null` return that removes the mapping at zero. The comment about atomicity with `retainEntry` becomes the method's javadoc. The call in `close()` stays `releaseEntry(key, entry)`. Once the inner method is gone, that name resolves to the enclosing instance's private method, and an inner class may call those directly. `key` and `entry` there are now simply the handle's fields, so the shadowing disappears.

Nothing observable changes. Take key `"a"` with one reader. Before, `acquireReadLock("a")` runs `compute`, which creates an entry with `refCount` 1. It then read-locks it and returns a handle holding `readLock()`. `close()` unlocks, and `releaseEntry` decrements to 0 and returns `null`, so `"a"` leaves the map. After the change, `acquire("a", ReentrantReadWriteLock::readLock)` does the same `compute`, applies the selector to the same `rwLock`, locks that read lock, and returns a handle holding it. `close()` reaches the moved `releaseEntry`, which decrements 1 to 0 and removes the mapping in the same way.

Now take a writer holding `"b"` while a second writer waits. The map entry has `refCount` 2, because the waiter retained it before blocking. When the holder closes, the count drops to 1 and the entry stays. The waiter then locks the same `ReentrantReadWriteLock` instance, and its eventual close drops the count to 0 and removes the entry. The shared method keeps retain-before-lock, so this sequence is the same before and after.

There are a few edge cases to think through. If `lock()` throws, the behaviour is what it is today: the reference taken by `retainEntry` is not given back, because I am not adding a try block. That would be a separate behavioural change and does not belong in a pure simplification. The double-close guard on `closed` is untouched. The `try`/`finally` in `close()` still releases the reference even if `unlock()` throws. Exception types and messages from `releaseEntry` stay character for character, so anything that matches on them keeps working.

The public API stays the same. `acquireReadLock(Object)`, `acquireWriteLock(Object)` and the nested `AutoCloseableLock` type keep their names and signatures. What I know of the rest of the program is that `PersistentCache` exposes `acquireWriteLock` through `acquireWriteLockOnKey`, and the document resolver and user details manager hold the returned handle in try-with-resources. Those call sites compile and behave exactly as before. The constructor of `AutoCloseableLock` was already private and keeps its parameters.

A test should pin down the reference-count lifecycle rather than the structure. One case acquires and closes a read lock and a write lock on the same key in turn and checks that each handle excludes the other while open. Another case has two threads, where one holds the write lock and the other blocks in `acquireWriteLock`. It should check that the second thread gets the lock after the first closes, that no `IllegalStateException` is raised, and that a third acquire after both close still works on a fresh entry. A double `close()` should remain a no-op.

That covers every place the work touches: the new import, the two public bodies, the new shared method next to them, `releaseEntry` placed beside `retainEntry`, and the old inner copy deleted. The comments that described the moved logic go with it, so none of them is left describing code that is no longer there.

@@ -5,6 +5,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 
 /**
  * Hands out per-key read/write locks and drops each key's entry once no handle references it, so
@@ -30,11 +31,7 @@
    * @return an `AutoCloseableLock` which MUST be closed after use
    */
   public AutoCloseableLock acquireReadLock(Object key) {
-    var entry = retainEntry(key);
-    // The reference is taken before blocking on the lock, so a waiting thread keeps the entry
-    // alive while the current holder releases it.
-    entry.rwLock.readLock().lock();
-    return new AutoCloseableLock(key, entry, entry.rwLock.readLock());
+    return acquire(key, ReentrantReadWriteLock::readLock);
   }
 
   /**
@@ -47,9 +44,19 @@
    * @return an `AutoCloseableLock` which MUST be closed after use
    */
   public AutoCloseableLock acquireWriteLock(Object key) {
+    return acquire(key, ReentrantReadWriteLock::writeLock);
+  }
+
+  /**
+   * Shared path for both acquire methods. The reference is taken before blocking on the lock, so a
+   * waiting thread keeps the entry alive while the current holder releases it. The lock side is
+   * chosen once, so the lock that is acquired is the same one the handle later releases.
+   */
+  private AutoCloseableLock acquire(Object key, Function<ReentrantReadWriteLock, Lock> lockSelector) {
     var entry = retainEntry(key);
-    entry.rwLock.writeLock().lock();
-    return new AutoCloseableLock(key, entry, entry.rwLock.writeLock());
+    var lock = lockSelector.apply(entry.rwLock);
+    lock.lock();
+    return new AutoCloseableLock(key, entry, lock);
   }
 
   /**
@@ -62,6 +69,25 @@
       var entry = (existing != null) ? existing : new LockEntry();
       entry.refCount.incrementAndGet();
       return entry;
+    });
+  }
+
+  /**
+   * Counterpart of retainEntry. Removing the entry inside compute keeps the decrement and the
+   * removal atomic with respect to retainEntry on the same key.
+   */
+  private void releaseEntry(Object key, LockEntry entry) {
+    locks.compute(key, (k, existing) -> {
+      if (existing == null)
+        throw new IllegalStateException("No lock entry found for key: " + key);
+      if (existing != entry)
+        throw new IllegalStateException("Lock entry mismatch for key: " + key);
+      int remaining = entry.refCount.decrementAndGet();
+      if (remaining < 0)
+        throw new IllegalStateException("refCount went below zero for key: " + key);
+      // Returning null from compute deletes the mapping, so the next acquire for this key
+      // creates a fresh entry.
+      return (remaining == 0) ? null : existing; // remove when unused
     });
   }
 
@@ -92,22 +118,5 @@
         releaseEntry(key, entry);
       }
     }
-
-    private void releaseEntry(Object key, LockEntry entry) {
-      // Removing the entry inside compute keeps the decrement and the removal atomic with respect
-      // to retainEntry on the same key.
-      locks.compute(key, (k, existing) -> {
-        if (existing == null)
-          throw new IllegalStateException("No lock entry found for key: " + key);
-        if (existing != entry)
-          throw new IllegalStateException("Lock entry mismatch for key: " + key);
-        int remaining = entry.refCount.decrementAndGet();
-        if (remaining < 0)
-          throw new IllegalStateException("refCount went below zero for key: " + key);
-        // Returning null from compute deletes the mapping, so the next acquire for this key
-        // creates a fresh entry.
-        return (remaining == 0) ? null : existing; // remove when unused
-      });
-    }
   }
 }
